Add a way to find which value position holds a given string within one attribute of a dynamic array, and give callers named attribute, value and subvalue mark characters. Today callers hand-roll this search with hard-coded mark characters.

The dynamic-array section of the connector interface offers extract, insert, replace, delete, field, count and dCount, but nothing that searches. To find where a value sits in a multi-valued attribute, a caller has to pull out the attribute, count its values and compare each one. For the count it must pass dCount the value mark as a raw char such as (char) 253, because the interface names no mark characters. That is the gap. The search is the usual LOCATE step, and every caller that matches a key against a multi-valued list writes this loop again.

I will add a default method, locate(dArray, attrNum, value). It returns the 1-based value number of the first exact match, or 0 when there is none. It is built only from extract(dArray, attrNum), dCount and extract(dArray, attrNum, valNum), which are already declared here. Because it is a default method, MVSPConnector and any other implementation keep compiling with no change. I will also add three interface constants, ATTRIBUTE_MARK, VALUE_MARK and SUBVALUE_MARK (254, 253 and 252), so that locate and callers of dCount and field can name the delimiters. Putting the search into each implementation, or into MVConnection, would spread the same loop around. Making it a default on the interface keeps it next to the primitives it uses.

The method relies on dCount following the usual multi-value rule: 0 for an empty string, and otherwise one more than the number of delimiters. That is probably how MVSPConnector implements it, but it still has to be checked. As a result, an empty attribute returns 0, even when the search value is the empty string. The comparison is exact and case-sensitive. A null value throws NullPointerException when the attribute has any values, which I accept. Nothing declares MVException, because none of the methods it calls do.

Example: take dArray "A" + AM + "X" + VM + "Y" + VM + "Z". Today there is no call for this, and the caller loops by hand. With the new method, locate(dArray, 2, "Y") gives 2 and locate(dArray, 2, "Q") gives 0. A test should pin down the first match when values repeat, the empty-attribute case, and an attribute number past the end, which should give 0.

@@ -22,6 +22,13 @@
  */
 public interface MVConnector
 {
+	/** Delimiter between attributes of a dynamic array. */
+	char ATTRIBUTE_MARK = (char) 254;
+	/** Delimiter between values of an attribute. */
+	char VALUE_MARK = (char) 253;
+	/** Delimiter between subvalues of a value. */
+	char SUBVALUE_MARK = (char) 252;
+
 	// session
 	boolean openConnection(String hostName, int port, String user, String password, String clientId, String account, boolean sslConnect, boolean LicEnterprise, String clientConnectionOptions) throws MVException;
 	void closeConnection() throws MVException;
@@ -113,6 +120,22 @@
 	int count(String stringToSearch, char charToCount);
 	int dCount(String dArray, char delim);
 	String swap(String array, String oldStr, String newStr);
+	/**
+	 * Returns the 1-based number of the first value of attribute attrNum that equals value
+	 * exactly, or 0 when no value matches or the attribute is empty.
+	 */
+	default int locate(String dArray, int attrNum, String value)
+	{
+		int values = dCount(extract(dArray, attrNum), VALUE_MARK);
+		for (int valNum = 1; valNum <= values; valNum++)
+		{
+			if (value.equals(extract(dArray, attrNum, valNum)))
+			{
+				return valNum;
+			}
+		}
+		return 0;
+	}
 
 	// file items and select lists
 	int getFileStatusCode();
